The detail drop-down fixes its two labels when it is built. When the page's state changes, for example a user becomes or stops being a close friend, the caller has to build a whole new popup just to change one word. Callers need a way to change both labels on an existing popup, even while it is showing, and keep the same listener.

Right now the constructor stores firstText and secondText in fields, and initView calls setText on the two text views it finds. Those views are only local variables, tv_1 and tv_2, inside initView. Once initView returns, only a fresh findViewById on the contentView field can reach them. Assigning new values to the fields later would do nothing visible either. The labels are read once, so the popup is effectively immutable. The activity that uses it builds one popup with set_close_friend and cancel_follow and another with cancel_close_friend and cancel_follow. That is the pattern this forces: a new PopupWindow, a new inflated layout and a new listener for what is really a one-word change.

I want callers to be able to relabel a popup they already hold. The natural shape is to keep the two text views as fields, tvFirst and tvSecond, set in initView where tv_1 and tv_2 are now assigned. Then a public setTexts(String firstText, String secondText) updates both fields and both views. I considered separate setters for each label. The one real use changes only the first label, but both labels belong to the same menu state, so one call that sets both is simpler and matches the constructor's argument order. A caller that wants to keep the second label just passes it again. I also considered re-running initView. That would inflate a second content view and call setContentView again, which is wasteful and risky while the popup is showing.

The click wiring does not change. The handlers still call listener.onFirstClick() or listener.onSecondClick() when the listener is not null, then dismiss. Since the listener is not touched, a relabelled popup still reports to the same callbacks. That suits the activity, because it decides what a first-entry click means from its own state. Null handling stays as the existing comment says: setText(null) leaves the view empty, both at construction and through the new method. setTexts works whether or not the popup is showing. setText on a TextView that is attached to a showing window simply relayouts it. The width stays fixed at 105 dp from initView, and the height stays WRAP_CONTENT unless the API 24 branch in showAsDropDown replaced it.

For an example, build the popup with "Set close friend" and "Unfollow". Today the two entries read exactly that for the popup's lifetime, and showing "Cancel close friend" needs a second instance. With the new lines, calling setTexts("Cancel close friend", "Unfollow") on the same instance makes the next showAsDropDown show the new first label. If it is already open, the label changes in place. Calling setTexts(null, "Unfollow") leaves the first entry blank, but it is still clickable and still triggers onFirstClick.

A test should build the popup, call setTexts, and check the text of the views with ids tv_1 and tv_2 in getContentView(). It should also confirm that clicking tv_1 still calls onFirstClick and dismisses the popup. No existing constructor call changes, so the activity compiles and behaves as it does now until it chooses to reuse one instance.

@@ -26,6 +26,8 @@
     private String firstText;
     private String secondText;
     private DetailActionListener listener;
+    private TextView tvFirst;
+    private TextView tvSecond;
 
     public PersonalDetailPopup(Context context, String firstText, String secondText, DetailActionListener listener) {
         super(context);
@@ -71,10 +73,10 @@
         // Width is 105 dp converted to pixels through DensityUtils.
         setWidth(DensityUtils.dp2px(context, 105));
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        TextView tv_1 = contentView.findViewById(R.id.tv_1);
+        tvFirst = contentView.findViewById(R.id.tv_1);
         // firstText and secondText are shown as given; a null label leaves its text view empty.
-        tv_1.setText(firstText);
-        tv_1.setOnClickListener(new View.OnClickListener() {
+        tvFirst.setText(firstText);
+        tvFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is optional. Dismissal comes after the callback, so the listener
@@ -83,9 +85,9 @@
                 PersonalDetailPopup.this.dismiss();
             }
         });
-        TextView tv_2 = contentView.findViewById(R.id.tv_2);
-        tv_2.setText(secondText);
-        tv_2.setOnClickListener(new View.OnClickListener() {
+        tvSecond = contentView.findViewById(R.id.tv_2);
+        tvSecond.setText(secondText);
+        tvSecond.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onSecondClick();
@@ -94,6 +96,18 @@
         });
     }
 
+    /**
+     * Replaces both labels so the same popup can be reused, even while showing, instead of being
+     * rebuilt when the caller's state changes. The listener is kept; a null label leaves its text
+     * view empty, as in the constructor.
+     */
+    public void setTexts(String firstText, String secondText) {
+        this.firstText = firstText;
+        this.secondText = secondText;
+        tvFirst.setText(firstText);
+        tvSecond.setText(secondText);
+    }
+
     public interface DetailActionListener {
         void onFirstClick();
 
